The factory that assembles ce_2 always takes the Resources it hands over from the Context in its first slot. Wiring that needs ce_2 to read from a different set of Resources has to swap or wrap that Context, and this also changes the Context behind the bs_2 built from it. Let whoever constructs the factory optionally supply the Resources through a provider of their own, while the Context keeps its other role. Construction with today's twenty-one handles must keep compiling and must give the same result as now.

The factory works from provider handles, and nearly everything it gives ce_2 can be chosen by whoever wires it. The Resources are an exception. In a() the line that sets them is a plain context.getResources(), and the result goes in as the first argument of ce_2. No slot exists for them, so the only lever is the Context that comes from a.

That lever moves too much. The comment above the Context says it has two uses: its Resources and the ae supplier. If I hand in a Context with other Resources, the supplier is built around that other Context as well. Someone who only wants different strings or drawables for ce_2 ends up changing what the bs_2 is based on. The two uses share one input, and that is the cause of the awkwardness.

I want one more optional handle, v, whose value stands in for the Resources of the Context. It fits how the class already works: it is an afp.a_2 like all the others, it is resolved on each call of a(), and its value is cast to the type needed, as happens with the Context itself. A handle is better than a ready Resources object here, because a fixed object would be the one input frozen at construction while the rest are asked for again every time.

The handle has to arrive through a constructor, since the fields are final and a setter would break that. I can't simply lengthen the existing constructor: as_2 is constructed directly from l_2 and from o_2, and those calls must go on compiling. So the twenty-one argument constructor stays with the same signature and passes its arguments on to a new one with twenty-two, giving null for v. All the field assignments then live in the longer constructor, and the two can't drift apart. Their argument counts differ, so no call is ambiguous between them.

Null as the sign for "not given" is the simplest thing that works. The alternative is a default provider that calls a.a() and then getResources(), but that would resolve the Context a second time in each a(), and if a yields a new Context each time the Resources would come from a different one than the supplier uses. A null check in a() keeps the single resolved Context in play. The new constructor accepts an explicit null with the same meaning, and I say so in its comment.

Take a Context whose getResources() returns R1. With the present lines ce_2 gets R1 as its first argument, whatever the wiring wanted. With the new lines and twenty-one handles, v is null, the conditional takes its first branch and ce_2 still gets R1. With a twenty-second handle that yields R2, the second branch runs, ce_2 gets R2, and getResources() isn't called by this method at all. In both cases the Context has already been fetched from a, so the supplier is still built over it.

Order matters a little, because providers may have side effects when first asked. I resolve v exactly where getResources() is called today, after u and before the Map lookup. Existing wiring therefore sees no change in sequence, and the new handle comes last among the providers, which matches its place in the argument list. The header spells out the resolution order, so it has to mention v.

There are two odd inputs to consider. If v yields something that isn't a Resources, the cast throws ClassCastException before ce_2 is built, which is how a badly wired slot behaves elsewhere in this method. If v yields null, the cast lets it through and ce_2 receives null. I don't fall back to the Context in that case: a handle that was given on purpose and produces nothing is a wiring mistake, and quietly using R1 would hide it. It remains possible for the given Resources and the Context to disagree on locale or density. That freedom is the purpose of the option, so I don't check for it.

Several comments need care beyond the new code. The header counts twenty-one handles and lists the Resources of the Context as a derived argument without qualification. The remark on the Context says what it is used for, and that now depends on v. The remark before the return calls resources a derived value, which is no longer so when the value comes straight from a handle. Each of these should tell the truth for both ways of constructing the factory.

A test should pin down both constructors. With twenty-one handles, the Resources reaching ce_2 are those of the Context. With v given, they are the very object v yields, v is asked once per call of a(), and the Context's getResources() isn't called from this method. An explicit null for v should behave like the short constructor. Seeing what ce_2 received may probably need a recording Context and a recording handle rather than a look inside ce_2, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Assembles a new ce_2 from twenty-one provider handles on each call of a(). The providers are
- * resolved in the order a through g, then i through u; h is passed on as a handle, e, o and p go
- * through e_2.c, and l, m, r, s, t and u are cast to fixed classes whose own a() supplies the
- * value. Three arguments are derived rather than taken as they come: the Resources of the Context,
- * a Map that valueD yields for key lw_2.b, and a bs_2 built from a new ae over the same Context.
+ * Assembles a new ce_2 from twenty-one provider handles, and optionally a twenty-second, on each
+ * call of a(). The providers are resolved in the order a through g, then i through u, then v if it
+ * was given; h is passed on as a handle, e, o and p go through e_2.c, and l, m, r, s, t and u are
+ * cast to fixed classes whose own a() supplies the value. Three arguments are derived rather than
+ * taken as they come: the Resources of the Context, a Map that valueD yields for key lw_2.b, and a
+ * bs_2 built from a new ae over the same Context. If v was given, its value takes the place of the
+ * Resources of the Context.
  */
 package com.google.android.libraries.navigation.internal.ph;
 
@@ -44,6 +46,8 @@
     private final com.google.android.libraries.navigation.internal.afp.a_2 s;
     private final com.google.android.libraries.navigation.internal.afp.a_2 t;
     private final com.google.android.libraries.navigation.internal.afp.a_2 u;
+    // Optional provider of the Resources for ce_2; null means those of the Context from a.
+    private final com.google.android.libraries.navigation.internal.afp.a_2 v;
 
     public as_2(com.google.android.libraries.navigation.internal.afp.a_2 a,
             com.google.android.libraries.navigation.internal.afp.a_2 b,
@@ -66,6 +70,34 @@
             com.google.android.libraries.navigation.internal.afp.a_2 s,
             com.google.android.libraries.navigation.internal.afp.a_2 t,
             com.google.android.libraries.navigation.internal.afp.a_2 u) {
+        this(a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, null);
+    }
+
+    // Takes the same handles as the constructor above, plus v, whose value is handed to ce_2 as its
+    // Resources instead of those of the Context from a. The Context is still resolved and still
+    // backs the bs_2 built in a(). A null v keeps the Resources of the Context.
+    public as_2(com.google.android.libraries.navigation.internal.afp.a_2 a,
+            com.google.android.libraries.navigation.internal.afp.a_2 b,
+            com.google.android.libraries.navigation.internal.afp.a_2 c,
+            com.google.android.libraries.navigation.internal.afp.a_2 d,
+            com.google.android.libraries.navigation.internal.afp.a_2 e,
+            com.google.android.libraries.navigation.internal.afp.a_2 f,
+            com.google.android.libraries.navigation.internal.afp.a_2 g,
+            com.google.android.libraries.navigation.internal.afp.a_2 h,
+            com.google.android.libraries.navigation.internal.afp.a_2 i,
+            com.google.android.libraries.navigation.internal.afp.a_2 j,
+            com.google.android.libraries.navigation.internal.afp.a_2 k,
+            com.google.android.libraries.navigation.internal.afp.a_2 l,
+            com.google.android.libraries.navigation.internal.afp.a_2 m,
+            com.google.android.libraries.navigation.internal.afp.a_2 n,
+            com.google.android.libraries.navigation.internal.afp.a_2 o,
+            com.google.android.libraries.navigation.internal.afp.a_2 p,
+            com.google.android.libraries.navigation.internal.afp.a_2 q,
+            com.google.android.libraries.navigation.internal.afp.a_2 r,
+            com.google.android.libraries.navigation.internal.afp.a_2 s,
+            com.google.android.libraries.navigation.internal.afp.a_2 t,
+            com.google.android.libraries.navigation.internal.afp.a_2 u,
+            com.google.android.libraries.navigation.internal.afp.a_2 v) {
         this.a = a;
         this.b = b;
         this.c = c;
@@ -87,12 +119,13 @@
         this.s = s;
         this.t = t;
         this.u = u;
+        this.v = v;
     }
 
     @Override
     public final Object a() {
-        // The Context is not passed to ce_2 directly; it is used only for its Resources and for
-        // the ae supplier below.
+        // The Context is not passed to ce_2 directly; it is used only for the ae supplier below
+        // and, when no v was given, for its Resources.
         Context context = (Context) a.a();
         ba_2 valueB = (ba_2) b.a();
         com.google.android.libraries.navigation.internal.qj.a_2 valueC = (com.google.android.libraries.navigation.internal.qj.a_2) c.a();
@@ -120,7 +153,9 @@
                 .a();
         cc_2 valueT = ((com.google.android.libraries.navigation.internal.is.ap_2) t).a();
         com.google.android.libraries.navigation.internal.gn.y_2 valueU = ((az_2) u).a();
-        Resources resources = context.getResources();
+        // With v its value is passed on as it is, even if null, and the Context is not asked for
+        // its Resources; v must yield a Resources or the cast throws ClassCastException.
+        Resources resources = v == null ? context.getResources() : (Resources) v.a();
         // valueD.e(lw_2.b) must return a Map or the cast throws ClassCastException; the raw type
         // carries no key or value types, so none are checked here.
         Map map = (Map) valueD.e(lw_2.b);
@@ -131,7 +166,7 @@
         // Arguments are positional and several share a type: lazyE, lazyO and lazyP are all
         // aep.a_2, serviceL and serviceM are bl_2, and supplierN and contextSupplier are bs_2, so
         // reordering any of them compiles yet miswires ce_2. The order also differs from the field
-        // order: resources and map are derived values placed first and fourth, h sits after
+        // order: resources and map are settled late yet placed first and fourth, h sits after
         // valueG, and contextSupplier sits between supplierN and lazyO.
         return new ce_2(resources, valueB, valueC, map, lazyE, valueF, valueG, h, runnable, valueJ, valueK, serviceL, serviceM, supplierN, contextSupplier, lazyO, lazyP, valueQ,
                 valueR, valueS, valueT, valueU);
